Applying a category from the server can wipe out a worker's links to other categories. When a staged worker is linked to a category but not listed for it, every link that worker has is deleted, not just the one to that category. Depending on processing order, another valid category can then lose its only worker and be deleted.

Each category should be applied as one consistent unit. Only its own stale links should go, and its classifications should be written once. Orphaned categories should be cleared once. The update date should be stored only after everything, surveys included, has succeeded.

The heart of this task is the per-category section of doInBackground. Today the received categories sit in a HashMap keyed by Categoria_TEMP and are walked with an iterator. For each category, every listed worker id is read from Trabalhador_TEMP outside any transaction. Each active one then gets its own transaction, which upserts the category, links the worker, deletes the category's classifications and inserts the received classifications again with their messaging rows. After the workers, a separate cleanup transaction runs for that category. It unlinks staged workers that were not listed or are inactive. It then scans every staged category and deletes the ones left with no link.

The real defect is in that unlink. The cleanup finds the workers linked to the current category through ListaTrabalhadoresporCategoria_TEMP. For each unlisted or inactive worker, though, it fetches the rows to delete with ListarQuando(CategoriaTrabalhador_TEMP.class, "TrabalhadorId", trabTemp_SRV.Id). That filters only by worker, so it returns the worker's links to every category. The per-worker branch for a category without classifications already uses ListarQuandoVarios with both "TrabalhadorId" and "CategoriaId". The cleanup just never got the second key.

Here is a concrete case. Staged worker 6 is linked to categories A and B. The server sends A listing only worker 4 and B listing worker 6, and both workers are active. Suppose the map yields B first. B links 6 and its cleanup changes nothing. Then A links 4, and its cleanup sees worker 6 linked to A but not listed, so it deletes both 6-A and 6-B. The orphan scan in that same transaction now finds B with no link, strips its classifications and deletes it. The server said worker 6 has B, yet B is gone. If the map yields A first, B re-links 6 afterwards and the result is correct. So the outcome depends on hash iteration order, which makes the bug both real and hard to spot.

The second weakness is stated by the code's own comment. The upsert, the link, the deleteAllClassificacoesPorCategoria_TEMP call and the classification loop run once per active worker. A category with three active workers has its classifications deleted and inserted three times, and messaging rows staged three times. The work belongs to the category, not to the worker.

Third, the transaction boundaries are odd. One category is split across several per-worker transactions plus a cleanup transaction. If the third worker's transaction fails, the first two links are already committed, although the run then reports false. The orphan scan, which concerns all staged categories, runs again after every single category.

Fourth, the AtualizacaoCategoria stamp is written twice: once right after the category loop and again after the survey transaction. The first write makes the second condition pointless. If the survey rebuild fails, the date has already been stored even though the method returns false. The next sync then probably reads that date through getConfiguracaoDatas and treats the run as done. The same inner callable is also written out a third time in the branch for an empty "[]" answer.

I considered the smallest fix, swapping ListarQuando for ListarQuandoVarios in the cleanup. It fixes the data loss but leaves the repeated classification writes, the split transactions and the double stamp. Those all live in the same block and share the same cause: the block is organised around workers when it should be organised around categories. So I restructure the block rather than patch one line.

The loop body becomes a call to a private method that runs one transaction per category. Inside it, the listed ids are first resolved against Trabalhador_TEMP, keeping only non-null active rows, exactly as the current tt != null && tt.Ativo test does. If the category has no classifications, each of those workers loses only its link to this category, through the same ListarQuandoVarios call as today. Otherwise, if at least one active worker was listed, the category is upserted, each worker is linked and the classifications are replaced once. The order is the one the current comment insists on: row, links, then classifications. When no active worker is listed, the category is still not written, as today. Finally, in the same transaction, links to this category held by unlisted or inactive staged workers are removed. The delete is now keyed by both worker and category, so links to other categories stay. The loop keeps its try/catch: an exception turns into Falha and stops the loop, as the per-worker catch does now.

The orphan scan moves into a second private method and runs once, after the loop, and only if every category returned Sucesso. It keeps the same calls: for each staged category with no CategoriaTrabalhador_TEMP row, deleteAllClassificacoesAntigasPorCategoria_TEMP and then Deletar. I guard it with !categorias.isEmpty(). Today, when "d" parses to an empty map, the while loop never runs, so the scan never runs either. I keep that. Running the scan once at the end instead of after each category gives the same final state once the unlink is scoped correctly. A category orphaned earlier is either re-linked by its own step or is still orphaned at the end.

The date write goes into a third private method that takes the date string. The main path calls it once, after the survey transaction. The empty-answer branch calls it in place of its inline copy. The empty-answer branch's behaviour does not change: it still compares the result to Sucesso, advances the log and returns true, and it still catches SQLException. That catch is why the helpers declare throws SQLException: executarComoTransacao must already declare it for that catch to compile. The survey transaction itself is untouched.

The comments change with the code. The file header describes the category-by-category transaction and the single date write. The loop comment drops the per-worker wording. The note in desserializaJsonTodasCategorias changes too: a category without TrabalhadorInfo gets an empty id list, so all staged links to that category are removed and it is then deleted as orphaned. "Unlinks all of its staged workers" could wrongly suggest their other links go as well.

For callers, the return value still means what it meant, and ClockService still only waits on the boolean. What they may notice is in the data. A worker keeps links to categories that list them. A category's staging writes are all-or-nothing. After a survey failure the update date is no longer advanced, so the next run asks again instead of skipping. There is one small change in failure handling. An exception in what used to be the separate cleanup transaction would have reached the outer catch and been written to logNew.txt. Now it is caught inside the loop, printed, and still ends in false.

A test should pin down the two-category case above in both iteration orders, with worker 6 still linked to B afterwards. It should check that a category with three active workers gets one classification replacement and three links. It should check that a category whose listed workers are all inactive or missing loses its staged links and is deleted. It should also check that an empty category list leaves staged categories alone, and that a failing survey rebuild leaves AtualizacaoCategoria unwritten.

@@ -2,11 +2,13 @@
  * Synchronizes job categories with the server in a background task. It posts the company id and a
  * map of local category ids to modification dates, then tries each configured web service until
  * one returns parseable JSON. Before applying the answer, it copies the live tables into the _TEMP
- * staging tables; workers are copied only when their staging table is empty. It then upserts each
- * received category, links it to its listed active workers, removes stale links and orphaned
- * categories, rebuilds satisfaction surveys and stores the server's Last-Modified date under
- * AtualizacaoCategoria. Each step is its own transaction and runs only if every earlier one
- * returned Sucesso; an answer with no categories only stores the date.
+ * staging tables; workers are copied only when their staging table is empty. Each received
+ * category is then applied in a single transaction: it is upserted with its classifications once,
+ * linked to its listed active workers, and only its own links to unlisted or inactive workers are
+ * removed, so a worker's links to other categories stay. After all categories, staged categories
+ * left with no worker link are deleted, satisfaction surveys are rebuilt and the server's
+ * Last-Modified date is stored once under AtualizacaoCategoria. Each step runs only if every
+ * earlier one returned Sucesso; an answer with no categories only stores the date.
  */
 package br.com.melralin.repvpcs.webrequests;
 
@@ -176,126 +178,25 @@
                 if (comandoSQLCategorias == StatusTransacao.Sucesso) {
                     Iterator<Map.Entry<Categoria_TEMP, ArrayList<Integer>>> iterator = categorias.entrySet().iterator();
 
-                    // Categories are applied one at a time, and processing stops at the first
-                    // category step that does not return Sucesso.
+                    // Each received category is applied in a transaction of its own, and
+                    // processing stops at the first category that does not return Sucesso.
                     while (iterator.hasNext() && comandoSQLCategorias == DatabaseManager.StatusTransacao.Sucesso) {
                         Map.Entry<Categoria_TEMP, ArrayList<Integer>> mEntry = iterator.next();
-                        final Categoria_TEMP categoria = mEntry.getKey();
-                        final ArrayList<Integer> idstrab = mEntry.getValue();
-
-                        // Each worker id the server listed for this category gets its own
-                        // transaction.
-                        for (int i = 0; i < idstrab.size() && comandoSQLCategorias == StatusTransacao.Sucesso; i++) {
-                            final Trabalhador_TEMP tt = dm.LerObjeto(Trabalhador_TEMP.class, "Id", idstrab.get(i)); //para caso algm ainda n tenha trab da lista
-                            // Ids with no staged worker row, or with an inactive one, are skipped
-                            // here and later unlinked by the cleanup transaction.
-                            if (tt != null && tt.Ativo) {
-                                try {
-                                    // An exception in here sets comandoSQLCategorias to Falha,
-                                    // which stops the loop.
-                                    comandoSQLCategorias = dm.executarComoTransacao(new Callable<StatusTransacao>() {
-                                        @Override
-                                        public StatusTransacao call() throws Exception {
-                                            boolean resultadoInsercao = true;
-                                            // A category with no classifications removes this
-                                            // worker's link to it; links to other categories stay.
-                                            if (categoria.classificacoes.size() == 0) {
-                                                List<CategoriaTrabalhador_TEMP> ct_temps = dm.ListarQuandoVarios(CategoriaTrabalhador_TEMP.class, "TrabalhadorId", "CategoriaId", tt.Id, categoria.getId());
-                                                resultadoInsercao &= dm.Deletar(ct_temps);
-                                            } else {
-                                                // Order matters: the category row must exist before
-                                                // the worker link, and its classifications are
-                                                // cleared before the loop re-inserts the received
-                                                // ones. This block runs once per active worker, so a
-                                                // category with three active workers has its
-                                                // classifications deleted and re-inserted three
-                                                // times.
-                                                resultadoInsercao &= dm.InserirOuAtualizar(categoria);
-                                                resultadoInsercao &= dm.vinculaCategoriaTrabalhador(tt.Id, categoria.getId(), categoria.getDataModificacao());
-                                                resultadoInsercao &= dm.deleteAllClassificacoesPorCategoria_TEMP(categoria, categorias);
-
-                                                for (Classificacao_TEMP classificacao : categoria.classificacoes) {
-                                                    // Classifications arrive nested under their
-                                                    // category, so the parent id is set before saving.
-                                                    classificacao.setCategoriaId(categoria.getId());
-                                                    resultadoInsercao &= dm.InserirOuAtualizar(classificacao);
-                                                    // A classification's messaging row is staged only
-                                                    // when its id is positive and it is active (1). It
-                                                    // is saved after the classification upsert and is
-                                                    // keyed by the classification's id.
-                                                    if (classificacao.getMensageria().getId() > 0
-                                                            && classificacao.getMensageria().getAtivo() == 1) {
-                                                        if (classificacao.getMensageria().getId() > 0) {
-                                                            resultadoInsercao &= dm.inserirMensageria_TEMP(classificacao.getMensageria(), classificacao.getId());
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            return resultadoInsercao ? StatusTransacao.Sucesso : StatusTransacao.Falha;
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    comandoSQLCategorias = StatusTransacao.Falha;
-                                }
-                            }
-                        }
-
-                        // Cleanup runs once per category, after all of that category's workers
-                        // were processed.
-                        if (comandoSQLCategorias == StatusTransacao.Sucesso) {
-                            comandoSQLCategorias = dm.executarComoTransacao(new Callable<StatusTransacao>() {
-                                @Override
-                                public StatusTransacao call() throws Exception {
-                                    boolean resultadoInsercao = true;
-                                    // desvincula da categoria os trabalhadores que não vieram na lista ou estão inativos
-                                    List<Trabalhador_TEMP> ListaCompletaTrab_Temp_SRV = dm.ListaTrabalhadoresporCategoria_TEMP(categoria);
-
-                                    for (Trabalhador_TEMP trabTemp_SRV : ListaCompletaTrab_Temp_SRV) {
-                                        // Example: the server lists workers 4 and 9 for the
-                                        // category. If staged worker 6 is linked to it, or worker
-                                        // 9 is inactive, their link rows are deleted.
-                                        if (!idstrab.contains(trabTemp_SRV.Id) || !trabTemp_SRV.Ativo) {
-                                            List<CategoriaTrabalhador_TEMP> ct_temps
-                                                    = dm.ListarQuando(CategoriaTrabalhador_TEMP.class, "TrabalhadorId", trabTemp_SRV.Id);
-                                            resultadoInsercao &= dm.Deletar(ct_temps);
-                                        }
-                                    }
-                                    // da uma lista completa das categorias trab do bd em geral
-                                    List<Categoria_TEMP> listaCategoriasBD = dm.Listar(Categoria_TEMP.class);
-
-                                    // Any staged category left with no worker link is stripped of
-                                    // its old classifications and deleted, including categories
-                                    // handled in earlier iterations.
-                                    for (Categoria_TEMP categoriaTemp : listaCategoriasBD) {
-                                        List<CategoriaTrabalhador_TEMP> ct_temps
-                                                = dm.ListarQuando(CategoriaTrabalhador_TEMP.class, "CategoriaId", categoriaTemp.getId());
-                                        if (ct_temps.size() == 0) {
-                                            resultadoInsercao &= dm.deleteAllClassificacoesAntigasPorCategoria_TEMP(categoriaTemp, categorias);
-                                            resultadoInsercao &= dm.Deletar(categoriaTemp);
-                                        }
-                                    }
-
-                                    return resultadoInsercao ? StatusTransacao.Sucesso : StatusTransacao.Falha;
-                                }
-                            });
-                        }
-                    }
-
-                    // Stores the validated server date under AtualizacaoCategoria once every
-                    // category step has succeeded.
-                    if (comandoSQLCategorias == DatabaseManager.StatusTransacao.Sucesso) {
-                        comandoSQLCategorias = dm.executarComoTransacao(new Callable<StatusTransacao>() {
-                            public StatusTransacao call() throws Exception {
-                                boolean resultadoInsercao = true;
-                                Configuracao_TEMP conf = new Configuracao_TEMP();
-                                conf.Chave = "AtualizacaoCategoria";
-                                conf.Valor = CordovaApp.recuperaInstancia().VerificaERetornaDataValida(serverdate);
-                                resultadoInsercao &= dm.InserirOuAtualizar(conf);
-                                return resultadoInsercao ? StatusTransacao.Sucesso : StatusTransacao.Falha;
-                            }
-                        });
+                        try {
+                            // An exception in here sets comandoSQLCategorias to Falha, which stops
+                            // the loop.
+                            comandoSQLCategorias = aplicaCategoria(dm, mEntry.getKey(), mEntry.getValue(), categorias);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            comandoSQLCategorias = StatusTransacao.Falha;
+                        }
+                    }
+
+                    // Staged categories left with no worker link are removed once, after every
+                    // received category was applied. An answer whose category list is empty
+                    // leaves the staged categories untouched.
+                    if (comandoSQLCategorias == StatusTransacao.Sucesso && !categorias.isEmpty()) {
+                        comandoSQLCategorias = removeCategoriasSemVinculo(dm, categorias);
                     }
 
 
@@ -363,20 +264,10 @@
                     }
 
 
-                    // Runs only when the survey transaction returned Sucesso, and writes the
-                    // AtualizacaoCategoria key with the same validated date.
+                    // Runs only when the survey transaction returned Sucesso, so the
+                    // AtualizacaoCategoria key is written once, after everything else was applied.
                     if (comandoSQLCategorias == DatabaseManager.StatusTransacao.Sucesso) {
-                        comandoSQLCategorias = dm.executarComoTransacao(new Callable<StatusTransacao>() {
-                            @Override
-                            public StatusTransacao call() throws Exception {
-                                boolean resultadoInsercao = true;
-                                Configuracao_TEMP conf = new Configuracao_TEMP();
-                                conf.Chave = "AtualizacaoCategoria";
-                                conf.Valor = CordovaApp.recuperaInstancia().VerificaERetornaDataValida(serverdate);
-                                resultadoInsercao &= dm.InserirOuAtualizar(conf);
-                                return resultadoInsercao ? StatusTransacao.Sucesso : StatusTransacao.Falha;
-                            }
-                        });
+                        comandoSQLCategorias = gravaDataAtualizacao(dm, serverdate);
                     }
 
                     // The update-log progress is advanced only when every transaction succeeded.
@@ -394,17 +285,7 @@
             // response.
             final String serverDate = responseData.getLastModified();
             try {
-                if (dm.executarComoTransacao(new Callable<StatusTransacao>() {
-                    @Override
-                    public StatusTransacao call() throws Exception {
-                        boolean resultadoInsercao = true;
-                        Configuracao_TEMP conf = new Configuracao_TEMP();
-                        conf.Chave = "AtualizacaoCategoria";
-                        conf.Valor = CordovaApp.recuperaInstancia().VerificaERetornaDataValida(serverDate);
-                        resultadoInsercao &= dm.InserirOuAtualizar(conf);
-                        return resultadoInsercao ? StatusTransacao.Sucesso : StatusTransacao.Falha;
-                    }
-                }) == StatusTransacao.Sucesso) {
+                if (gravaDataAtualizacao(dm, serverDate) == StatusTransacao.Sucesso) {
                     ClockService.recuperaInstancia().logAtualizacao.alteraTotalAtu(16);
                     return true;
                 }
@@ -416,6 +297,102 @@
         // Reached when no service answered, when a transaction failed, or after a logged
         // exception.
         return false;
+    }
+
+    /**
+     * Applies one received category in a single transaction. The listed worker ids are resolved
+     * against the staging table first, and only active staged workers count. A category with no
+     * classifications only drops the links those workers have to it. Otherwise, when at least one
+     * active worker is listed, the category is upserted, linked to each of them and its
+     * classifications are replaced once. In both cases the category's own links to staged workers
+     * that were not listed or are inactive are removed; their links to other categories stay.
+     * Example: the server lists workers 4 and 9 for the category. If staged worker 6 is linked to
+     * it, or worker 9 is inactive, only their link to this category is deleted.
+     */
+    private StatusTransacao aplicaCategoria(final DatabaseManager dm, final Categoria_TEMP categoria,
+                                            final ArrayList<Integer> idstrab,
+                                            final Map<Categoria_TEMP, ArrayList<Integer>> categorias) throws SQLException {
+        return dm.executarComoTransacao(new Callable<StatusTransacao>() {
+            @Override
+            public StatusTransacao call() throws Exception {
+                boolean resultadoInsercao = true;
+
+                //para caso algm ainda n tenha trab da lista
+                List<Trabalhador_TEMP> trabalhadoresAtivos = new ArrayList<Trabalhador_TEMP>();
+                for (Integer idTrab : idstrab) {
+                    Trabalhador_TEMP tt = dm.LerObjeto(Trabalhador_TEMP.class, "Id", idTrab);
+                    if (tt != null && tt.Ativo) {
+                        trabalhadoresAtivos.add(tt);
+                    }
+                }
+
+                if (categoria.classificacoes.size() == 0) {
+                    for (Trabalhador_TEMP tt : trabalhadoresAtivos) {
+                        List<CategoriaTrabalhador_TEMP> ct_temps = dm.ListarQuandoVarios(CategoriaTrabalhador_TEMP.class, "TrabalhadorId", "CategoriaId", tt.Id, categoria.getId());
+                        resultadoInsercao &= dm.Deletar(ct_temps);
+                    }
+                } else if (trabalhadoresAtivos.size() > 0) {
+                    // Order matters: the category row must exist before the worker links, and its
+                    // classifications are cleared before the loop re-inserts the received ones.
+                    resultadoInsercao &= dm.InserirOuAtualizar(categoria);
+                    for (Trabalhador_TEMP tt : trabalhadoresAtivos) {
+                        resultadoInsercao &= dm.vinculaCategoriaTrabalhador(tt.Id, categoria.getId(), categoria.getDataModificacao());
+                    }
+                    resultadoInsercao &= dm.deleteAllClassificacoesPorCategoria_TEMP(categoria, categorias);
+
+                    for (Classificacao_TEMP classificacao : categoria.classificacoes) {
+                        // Classifications arrive nested under their category, so the parent id is
+                        // set before saving.
+                        classificacao.setCategoriaId(categoria.getId());
+                        resultadoInsercao &= dm.InserirOuAtualizar(classificacao);
+                        // A classification's messaging row is staged only when its id is positive
+                        // and it is active (1), keyed by the classification's id.
+                        if (classificacao.getMensageria().getId() > 0
+                                && classificacao.getMensageria().getAtivo() == 1) {
+                            resultadoInsercao &= dm.inserirMensageria_TEMP(classificacao.getMensageria(), classificacao.getId());
+                        }
+                    }
+                }
+
+                // desvincula da categoria os trabalhadores que não vieram na lista ou estão inativos
+                List<Trabalhador_TEMP> ListaCompletaTrab_Temp_SRV = dm.ListaTrabalhadoresporCategoria_TEMP(categoria);
+                for (Trabalhador_TEMP trabTemp_SRV : ListaCompletaTrab_Temp_SRV) {
+                    if (!idstrab.contains(trabTemp_SRV.Id) || !trabTemp_SRV.Ativo) {
+                        List<CategoriaTrabalhador_TEMP> ct_temps = dm.ListarQuandoVarios(CategoriaTrabalhador_TEMP.class, "TrabalhadorId", "CategoriaId", trabTemp_SRV.Id, categoria.getId());
+                        resultadoInsercao &= dm.Deletar(ct_temps);
+                    }
+                }
+
+                return resultadoInsercao ? StatusTransacao.Sucesso : StatusTransacao.Falha;
+            }
+        });
+    }
+
+    /**
+     * Deletes, in one transaction, every staged category that has no worker link left, after
+     * stripping its old classifications.
+     */
+    private StatusTransacao removeCategoriasSemVinculo(final DatabaseManager dm,
+                                                       final Map<Categoria_TEMP, ArrayList<Integer>> categorias) throws SQLException {
+        return dm.executarComoTransacao(new Callable<StatusTransacao>() {
+            @Override
+            public StatusTransacao call() throws Exception {
+                boolean resultadoInsercao = true;
+                // da uma lista completa das categorias trab do bd em geral
+                List<Categoria_TEMP> listaCategoriasBD = dm.Listar(Categoria_TEMP.class);
+
+                for (Categoria_TEMP categoriaTemp : listaCategoriasBD) {
+                    List<CategoriaTrabalhador_TEMP> ct_temps
+                            = dm.ListarQuando(CategoriaTrabalhador_TEMP.class, "CategoriaId", categoriaTemp.getId());
+                    if (ct_temps.size() == 0) {
+                        resultadoInsercao &= dm.deleteAllClassificacoesAntigasPorCategoria_TEMP(categoriaTemp, categorias);
+                        resultadoInsercao &= dm.Deletar(categoriaTemp);
+                    }
+                }
+
+                return resultadoInsercao ? StatusTransacao.Sucesso : StatusTransacao.Falha;
+            }
+        });
     }
 
     /**
@@ -479,8 +456,8 @@
                 Categoria_TEMP categoria = new Categoria_TEMP(jobj);
 
                 // isNull is true both for a missing key and for JSON null. Such a category gets an
-                // empty id list, so no worker is linked and the cleanup step unlinks all of its
-                // staged workers.
+                // empty id list, so no worker is linked, every staged link to it is removed and it
+                // is then deleted as a category with no worker link.
                 if (!jobj.isNull("TrabalhadorInfo")) {
                     JSONArray jsonArray1 = jobj.getJSONArray("TrabalhadorInfo");
                     ArrayList<Integer> ids_trab = new ArrayList<Integer>();
@@ -500,4 +477,21 @@
 
         return null;
     }
+
+    /**
+     * Stores the validated server date under AtualizacaoCategoria in its own transaction.
+     */
+    private StatusTransacao gravaDataAtualizacao(final DatabaseManager dm, final String serverDate) throws SQLException {
+        return dm.executarComoTransacao(new Callable<StatusTransacao>() {
+            @Override
+            public StatusTransacao call() throws Exception {
+                boolean resultadoInsercao = true;
+                Configuracao_TEMP conf = new Configuracao_TEMP();
+                conf.Chave = "AtualizacaoCategoria";
+                conf.Valor = CordovaApp.recuperaInstancia().VerificaERetornaDataValida(serverDate);
+                resultadoInsercao &= dm.InserirOuAtualizar(conf);
+                return resultadoInsercao ? StatusTransacao.Sucesso : StatusTransacao.Falha;
+            }
+        });
+    }
 }
